The application's main-thread handler already knows how to show a bitmap as a toast, but nothing outside it can trigger that. The handler is private and the only public toast helpers post text. Code that wants to flash an image, such as a freshly loaded icon, from any thread has no way to do it. Callers should be able to show an image toast, either short or long, the same way they show text toasts today.

MyHandler handles two message kinds. MSG_TOAST turns msg.obj into text and shows a short toast. MSG_IMAGE_TOAST casts msg.obj to a Bitmap, wraps it in an ImageView and shows a Toast whose view is that ImageView. The text path is reachable through the two showToast methods, which obtain a message from mHandler and send it. The image path has no such entry point. mHandler is private, and no method posts MSG_IMAGE_TOAST, so that branch of handleMessage never runs. The need is a public way into a path that already exists, not new display logic.

I want a showImageToast(Bitmap) method placed right after showToast(String) and shaped like it: obtain a MSG_IMAGE_TOAST message from mHandler, put the bitmap in obj, and send it. Because mHandler runs on the main looper, callers on worker threads, such as image loading callbacks or tasks on getThreadPoolExecutor, can use it safely. That is the same guarantee showToast gives. I considered exposing mHandler or making MyHandler public. That would let callers build arbitrary messages and tie them to the handler's internals, and every other toast helper in this class is a method on the application object, so a method is the consistent shape.

An image toast is often something the user needs a moment to look at, so I also want a showImageToast(Bitmap, boolean longDuration) overload. The message already has arg1 free, so the overload sets arg1 to 1 for long and 0 for short. In the MSG_IMAGE_TOAST branch, the toast then calls setDuration with Toast.LENGTH_LONG when arg1 is 1 and Toast.LENGTH_SHORT otherwise, before show(). The single-argument version delegates with false. I am not adding the same choice to text toasts. That is a separate decision, and the MSG_TOAST branch already passes LENGTH_SHORT explicitly.

Behaviour that exists today must not shift. A bare Toast built with new Toast(context) defaults to the short duration, and obtainMessage leaves arg1 at 0. So any MSG_IMAGE_TOAST that arrives with arg1 at 0 is still shown short, exactly as before. If showImageToast(bitmap) runs, the message has what 2, obj the bitmap and arg1 0, so the toast is short. If showImageToast(bitmap, true) runs, arg1 is 1, so the toast is long. A null bitmap reaches setImageBitmap(null) and shows an empty toast, the same as the existing branch would. Like showToast, the new methods depend on onCreate having built mHandler, and I am not changing that.

A test should post through both overloads and check two things: that the handled message carries the expected arg1, and that the resulting toast's duration is LENGTH_SHORT for the default and LENGTH_LONG for the true flag. It should also confirm that the text showToast path still yields a short toast.

@@ -464,6 +464,8 @@
 					sImageView.setImageBitmap(sBitmap);
 					Toast sToast = new Toast(mAppContext);
 					sToast.setView(sImageView);
+					// arg1 of 1 asks for a long toast; anything else keeps the short default.
+					sToast.setDuration(msg.arg1 == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 					sToast.show();
 					break;
 			}
@@ -479,6 +481,25 @@
 		// Safe to call from any thread because the toast is shown by mHandler on the main looper.
 		Message sMessage = mHandler.obtainMessage(MyHandler.MSG_TOAST);
 		sMessage.obj = msg;
+		mHandler.sendMessage(sMessage);
+	}
+
+	/**
+	 * Shows the bitmap as a short toast; safe to call from any thread.
+	 */
+	public void showImageToast(Bitmap bitmap) {
+		showImageToast(bitmap, false);
+	}
+
+	/**
+	 * Shows the bitmap as a toast, long when longDuration is true, short otherwise.
+	 */
+	public void showImageToast(Bitmap bitmap, boolean longDuration) {
+		// Posted to mHandler like text toasts, so it is shown on the main looper; arg1 carries
+		// the duration choice to MyHandler.
+		Message sMessage = mHandler.obtainMessage(MyHandler.MSG_IMAGE_TOAST);
+		sMessage.obj = bitmap;
+		sMessage.arg1 = longDuration ? 1 : 0;
 		mHandler.sendMessage(sMessage);
 	}
 
